The discount update command works out a line's discounted price and VAT in two separate copies, one for the bulk percentage and one for the per-barcode amounts. The code that adds lines up into the invoice totals is copied as well. A fix to VAT handling or to the totals has to be made twice, and missing one copy would make the same invoice come out differently depending on the mode. Please rework the command so each of these rules exists once and serves both modes. Saved values, responses and accepted packets must stay exactly as they are.

The command has two ways to arrive at a per-unit discount. In bulk mode it takes a percentage of the line's unit price through CommonMathsUtil.calculateXPercentageOfValueNegative; in the other mode it reads a fixed amount with itemRates.get(barcode). From the moment discountcut is known, nothing should depend on where it came from. Yet each branch carries on with its own full copy of the arithmetic.

The first copied part is the repricing. Both branches set the unit discount, ask cinvoice.getVatIncluded(), and then either extract the VAT from the discounted price or compute VAT on the discounted price and add it on top. Statement for statement the two blocks are the same. Only the bulk one has the comment explaining why the two VAT cases differ, so someone who lands in the per-barcode block gets no explanation at all.

The second copied part is the running sum: four statements that multiply the per-unit price, discount and VAT by the quantity and add the quantity itself. They work on four loose local variables declared above the branches and read again below them. These totals replace the ones stored on the invoice, so a slip in one copy ends up in saved data and not just on a screen.

The copies agree today, so I am not chasing a wrong number. The risk is in the next change. If someone adjusts how included VAT is extracted and touches only the bulk block, a 10 percent bulk cut and an equivalent fixed amount per barcode stop giving the same invoice. Nothing in the structure would point that out.

I want one method for the repricing and one small holder for the totals. The method, applyUnitDiscount, takes the invoice, the line, its UnitPrice and the discount, and contains the VAT decision together with its explanation. The holder, InvoiceTotals, has addLine for the sums and applyTo for putting them on the invoice. That gives each rule one home, and the name says what the block was doing.

The obvious alternative is to fold the two loops into one. I decide against it. The modes really do differ in which lines they touch: bulk changes every line, while the other changes only lines whose barcode has a rate. A single loop would need the mode flag tested several times per line, and it would be easy to disturb what happens when a field the current mode does not use is absent from the packet. Two short loops that differ only in choosing lines and amounts read more clearly.

I also consider moving the lookup of the unit price into the shared method, since both modes need it. The price is already at hand when the discount is worked out, so I pass it in. That way the method only does arithmetic and setters on objects it is given, and the order in which a failing lookup or a failing percentage calculation shows up does not move.

Take a line with a unit price of 1000, a discount of 100 and a quantity of 3 on an invoice that includes VAT. Today either branch sets the price with VAT to 900, extracts the VAT from that 900, and adds 2700 to the cost, 300 to the discount and 3 to the quantity. With the shared code the line gets the same 900 from applyUnitDiscount, and addLine adds the same 2700, 300 and 3. If the invoice excludes VAT and the helper returns 90 as the VAT on 900, the price with VAT is 990 and the cost grows by 2970, before and after.

Now add a second line that the per-barcode mode does not touch, with a stored price including VAT of 500, no discount and a quantity of 2. The summing statements sit after the closing brace of the conditional block, so this line adds 1000 to the cost even though it is not repriced. The call to addLine has to sit in that same spot, outside the block. The invoice then ends at a cost of 3700 with 5 items and a discount of 300, as it does now. Putting the call inside the block would silently drop untouched lines from the totals, which is the easiest mistake to make here.

Order matters in one more way. addLine reads whatever the line holds at that moment, so a changed line must be repriced first. Both loops already work in that order and I keep it, and I say so in the comment on addLine because the dependency is less obvious once the code lives in two places.

Truncation needs the same care. The sums are BigDecimal and are cut down with longValue only once, when they go onto the invoice. If two lines each contribute 499.5, the stored cost is 999, whereas truncating per line would store 998. InvoiceTotals therefore keeps BigDecimal fields and calls longValue only in applyTo. The quantity stays a Double, as it is when it is passed to setTotalItems today.

A barcode mapped to a null amount is an odd input worth checking. At present the null goes to setUnitItemDiscount and, at the latest, unboxing it in the subtraction throws. The parameter of applyUnitDiscount is a Long too, so the null travels the same way and still fails instead of turning into a discount of zero. I add no new handling for it, because rejecting or ignoring such a packet would be a different decision.

While reading the VAT branches I notice that the included case sets the price with VAT and the VAT amount but never the price excluding VAT, so that field keeps its earlier value. It may be deliberate or it may be an oversight, and it goes into saved lines that other code probably reads. I keep it as it is. If it does need correcting after a check of those readers, there will be a single place to do it.

For callers nothing moves. The command is registered in two places through its no-argument constructor, and a test calls handleCommand directly with a null dialog manager; both keep working because the constructor and the signature are untouched and the new members are private. A useful test would run equal discounts through both modes, once with VAT included and once without, and compare the lines and all four invoice totals. It should also cover an unmatched barcode, which must still count in the totals, and fractional quantities, which pin down where the truncation happens.

@@ -4,9 +4,9 @@
  * metadata JSON into DiscountPack. In bulk mode every line gets a percentage cut of its unit
  * price; otherwise only lines whose barcode appears in itemRates get that fixed per-unit amount.
  * Each changed line's net price and VAT are recalculated according to whether the invoice includes
- * VAT. The invoice totals are rebuilt over all lines, and the changed lines plus the invoice are
- * written in one batch. On success, UI listeners are notified and an online sync of the invoice is
- * started.
+ * VAT, by the same code in both modes. The invoice totals are rebuilt over all lines, and the
+ * changed lines plus the invoice are written in one batch. On success, UI listeners are notified
+ * and an online sync of the invoice is started.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -51,6 +51,46 @@
 
     }
 
+    /**
+     * Running totals of an invoice, built up line by line and then stored on the invoice in one
+     * go. Both discount modes use it, so a line counts the same way whichever mode is active.
+     */
+    private static class InvoiceTotals {
+
+        private Double quantity = 0.0;
+        private BigDecimal cost = BigDecimal.ZERO;
+        private BigDecimal discount = BigDecimal.ZERO;
+        private BigDecimal vat = BigDecimal.ZERO;
+
+        /**
+         * Adds one line with the values it holds now, so a changed line has to be repriced before
+         * it is added.
+         */
+        private void addLine(SalesPack item) {
+
+            // Per-unit values are multiplied by quantity. For example, a unit of 900 with
+            // quantity 3 adds 2700 to the cost.
+            cost = cost.add(CommonMathsUtil.multiplyAsBig(item.getUnitItemBalanceSalePlusVat(), item.getQuantity()));
+            quantity = quantity + item.getQuantity();
+            discount = discount.add(CommonMathsUtil.multiplyAsBig(item.getUnitItemDiscount(), item.getQuantity()));
+            vat = vat.add(CommonMathsUtil.multiplyAsBig(item.getUnitItemVatAmount(), item.getQuantity()));
+        }
+
+        /**
+         * Replaces the totals stored on the invoice with the sums collected here.
+         */
+        private void applyTo(CustomerInvoice cinvoice) {
+
+            // The BigDecimal sums are stored as long through longValue, which drops any
+            // fractional part. This happens once per total, not once per line.
+            cinvoice.setTotalCostofItems(cost.longValue());
+            cinvoice.setTotalItems(quantity);
+            cinvoice.setTotalDiscount(discount.longValue());
+            cinvoice.setTotalVat(vat.longValue());
+        }
+
+    }
+
     @Override
     public String getCommandHandle() {
 
@@ -84,10 +124,7 @@
 
             // Totals start at zero and add up every line of the invoice, changed or not, so they
             // replace the stored totals rather than adjust them.
-            Double totalQty = 0.0;
-            BigDecimal totalCost = BigDecimal.ZERO;
-            BigDecimal totalDiscount = BigDecimal.ZERO;
-            BigDecimal totalVat = BigDecimal.ZERO;
+            InvoiceTotals totals = new InvoiceTotals();
             Boolean usebulk = dpack.useBulkRate;
             if (usebulk) {
                 Double dbn = dpack.bulkRate;
@@ -98,35 +135,12 @@
                     // The cut is computed by CommonMathsUtil from the bulk percentage, converted
                     // to float, and the line's unit price.
                     Long discountcut = CommonMathsUtil.calculateXPercentageOfValueNegative(dbn.floatValue(), item.getUnitItemPrice());
-                    item.setUnitItemDiscount(discountcut);
-                    // With VAT included, the discounted price already holds VAT, so the VAT part
-                    // is extracted from it. With VAT excluded, VAT is computed on the discounted
-                    // net price and added to give the price with VAT. For example, a unit price of
-                    // 1000 with a cut of 100 leaves 900 as the base for either case.
-                    if (cinvoice.getVatIncluded()) {
-
-                        item.setUnitItemBalanceSalePlusVat(item.getUnitItemPrice() - discountcut);
-                        Long vatAmount = CommonMathsUtil.calculateIncludedPercent(item.getUnitItemBalanceSalePlusVat(), price.getPercentTax());
-                        item.setUnitItemVatAmount(vatAmount);
-
-                    } else {
-
-                        item.setUnitItemBalanceExlVat(item.getUnitItemPrice() - discountcut);
-                        Long vatAmount = CommonMathsUtil.calculateExcludedPercentValue(item.getUnitItemBalanceExlVat(), price.getPercentTax());
-                        item.setUnitItemVatAmount(vatAmount);
-                        item.setUnitItemBalanceSalePlusVat(item.getUnitItemBalanceExlVat() + vatAmount);
-
-                    }
+                    applyUnitDiscount(cinvoice, item, price, discountcut);
 
                     // Each changed line is queued rather than written at once, so the lines and
                     // the invoice are saved together by the batch write below.
                     alldatawrites.add(new DefaultUpdateDataOperation(item));
-                    // Per-unit values are multiplied by quantity. For example, a unit of 900 with
-                    // quantity 3 adds 2700 to totalCost.
-                    totalCost = totalCost.add(CommonMathsUtil.multiplyAsBig(item.getUnitItemBalanceSalePlusVat(), item.getQuantity()));
-                    totalQty = totalQty + item.getQuantity();
-                    totalDiscount = totalDiscount.add(CommonMathsUtil.multiplyAsBig(item.getUnitItemDiscount(), item.getQuantity()));
-                    totalVat = totalVat.add(CommonMathsUtil.multiplyAsBig(item.getUnitItemVatAmount(), item.getQuantity()));
+                    totals.addLine(item);
                 }
             } else {
                 for (SalesPack item : items) {
@@ -140,36 +154,14 @@
                         // The map value is used directly as the per-unit discount amount, not as a
                         // percentage.
                         Long discountcut = itemRates.get(barcode);
-                        item.setUnitItemDiscount(discountcut);
-                        if (cinvoice.getVatIncluded()) {
-
-                            item.setUnitItemBalanceSalePlusVat(item.getUnitItemPrice() - discountcut);
-                            Long vatAmount = CommonMathsUtil.calculateIncludedPercent(item.getUnitItemBalanceSalePlusVat(), price.getPercentTax());
-                            item.setUnitItemVatAmount(vatAmount);
-
-                        } else {
-
-                            item.setUnitItemBalanceExlVat(item.getUnitItemPrice() - discountcut);
-                            Long vatAmount = CommonMathsUtil.calculateExcludedPercentValue(item.getUnitItemBalanceExlVat(), price.getPercentTax());
-                            item.setUnitItemVatAmount(vatAmount);
-                            item.setUnitItemBalanceSalePlusVat(item.getUnitItemBalanceExlVat() + vatAmount);
-
-                        }
+                        applyUnitDiscount(cinvoice, item, price, discountcut);
 
                         alldatawrites.add(new DefaultUpdateDataOperation(item));
                     }
-                    totalCost = totalCost.add(CommonMathsUtil.multiplyAsBig(item.getUnitItemBalanceSalePlusVat(), item.getQuantity()));
-                    totalQty = totalQty + item.getQuantity();
-                    totalDiscount = totalDiscount.add(CommonMathsUtil.multiplyAsBig(item.getUnitItemDiscount(), item.getQuantity()));
-                    totalVat = totalVat.add(CommonMathsUtil.multiplyAsBig(item.getUnitItemVatAmount(), item.getQuantity()));
+                    totals.addLine(item);
                 }
             }
-            // The BigDecimal sums are stored as long through longValue, which drops any fractional
-            // part.
-            cinvoice.setTotalCostofItems(totalCost.longValue());
-            cinvoice.setTotalItems(totalQty);
-            cinvoice.setTotalDiscount(totalDiscount.longValue());
-            cinvoice.setTotalVat(totalVat.longValue());
+            totals.applyTo(cinvoice);
             alldatawrites.add(new DefaultUpdateDataOperation(cinvoice));
             AbstractBridgeOperation db = new AbstractBridgeOperation();
             db.setBatchMode(true);
@@ -202,4 +194,33 @@
 
     }
 
+    /**
+     * Sets the per-unit discount of one invoice line and recalculates its price and VAT from it.
+     * The discount is an amount, not a percentage; bulk mode converts its rate before calling. The
+     * line is only changed in memory, and the caller queues it for writing.
+     */
+    private void applyUnitDiscount(CustomerInvoice cinvoice, SalesPack item, UnitPrice price, Long discountcut) {
+
+        item.setUnitItemDiscount(discountcut);
+        // With VAT included, the discounted price already holds VAT, so the VAT part is extracted
+        // from it. With VAT excluded, VAT is computed on the discounted net price and added to
+        // give the price with VAT. For example, a unit price of 1000 with a cut of 100 leaves 900
+        // as the base for either case.
+        if (cinvoice.getVatIncluded()) {
+
+            item.setUnitItemBalanceSalePlusVat(item.getUnitItemPrice() - discountcut);
+            Long vatAmount = CommonMathsUtil.calculateIncludedPercent(item.getUnitItemBalanceSalePlusVat(), price.getPercentTax());
+            item.setUnitItemVatAmount(vatAmount);
+
+        } else {
+
+            item.setUnitItemBalanceExlVat(item.getUnitItemPrice() - discountcut);
+            Long vatAmount = CommonMathsUtil.calculateExcludedPercentValue(item.getUnitItemBalanceExlVat(), price.getPercentTax());
+            item.setUnitItemVatAmount(vatAmount);
+            item.setUnitItemBalanceSalePlusVat(item.getUnitItemBalanceExlVat() + vatAmount);
+
+        }
+
+    }
+
 }
